The three calibration-line drawing routines (preview, editable and finished) each spell out the same steps. Each one draws the line segments, lays a path along the text vector and places the label on it. The rule that hides the first two segments when the label is too wide is written twice, and so is the pair of calls that draws the selection handles. A change to how the label sits must be repeated in three places, and the forms can drift apart. Each step should be stated once, with every form drawing exactly what it draws today.

All three drawing methods end in the same work. They walk a list of vectors and call drawLine on each, ask for a text vector from the first two entries, build a Path from its start point to its end point, and call drawTextOnPath. The wording differs slightly from one method to the next, but the geometry does not. That makes the copies hard to compare and easy to change in only one place.

The label placement is the clearest case. The preview uses -bnds.left+(textSize*20) as the horizontal offset, the editable form uses -bnds.left+(20*zoom), and the finished form uses -textBounds.left+(20). These are one formula: twenty times a scale, minus the left inset of the glyph bounds. The preview's scale is textSize, the editable form's is zoom, and the finished form's is 1. The vertical offset is half the bounds height in all three. So one helper that takes the bounds and a scale can cover every form.

The segment loop has two shapes. The preview draws every vector without any condition. The editable and finished forms share a loop that jumps its index from 0 to 2 when the text is wider than the measured line, so the first two vectors are not drawn. The preview is just that loop with the condition always false, so a boolean parameter is enough to express the difference. The width comparison itself stays with the callers, because it needs the measurement object and the rectangle, which the preview does not use in this way.

I considered starting the shared loop at index 2 instead of keeping the jump inside the body. It reads a little better, but it is not quite the same. If the list ever held only two vectors and the label were too wide, the present code would fail on get(2), whereas a loop starting at 2 would quietly draw nothing and carry on to the label. Lists that short are probably not produced here, but a refactor is the wrong moment to change what happens then, so I keep the jump.

Another option is one large method that draws the segments and the label together. The call order rules it out. The preview draws the text first and the segments afterwards, while the other two draw the segments first. The editable form also paints a background stroke along the text vector between its segments and its label. On a canvas the later call covers the earlier one, so the order matters. Two small helpers, one for the segments and one for the label, let each method keep its own sequence.

The glyph bounds are another temptation, since the label helper could measure the text itself. I leave the measuring with the callers and pass the Rect in. In the editable and finished forms the paint is handed to other measurement calls after the bounds are taken, and whether those calls touch the paint would still have to be checked. Passing in the bounds that were already measured avoids that question and guarantees the same numbers.

A worked example for the editable form: with zoom 2, a left inset of 3 and a bounds height of 17, the present call places the text at -3+40, which is 37 along the path, and shifts it down by 17/2, which is 8 in integer division. The helper computes -3+(20*2) and the same integer half, so it gives 37 and 8 as well. For the finished form with the same bounds, the present offset is -3+20, or 17, and the helper with a scale of 1.0f also gives 17. The only difference is that the sum is made in float instead of int before it reaches a float parameter, and that is exact for any realistic inset.

For the segments, take five vectors, a text width of 120 and a line length of 100. The present loop starts at 0, sees that the text is wider, jumps to 2 and draws vectors 2, 3 and 4. The helper, given true, does the same. With a text width of 80 the comparison is false and all five are drawn, both now and afterwards. At exactly 100 the strict comparison is also false, so all five are drawn, and I keep the strict operator for that reason.

The selection handles have the same kind of repetition on a smaller scale. For directions 1 and 2 the ovals at entries 0 and 2 are drawn, and otherwise those at 1 and 3. The second index is always the first plus two, so choosing the first handle and drawing it and the one two places later says the same thing with one pair of calls. Direction 2 gives 0 and 2, and direction 3 gives 1 and 3, in the same order as today. The existing comment that describes the pairs stays correct.

Nothing about the public surface needs to move. The drawing views call these three static methods directly, so their names, parameters and order stay as they are, and the new helpers are private to the class. The helpers also hold no state, which matters here because the class already carries static calibration fields that other code reads and writes. The drawing helpers should have no part in that.

The comments need some care. The explanation of the label offset belongs with the helper once the formula lives there, and the note about a fixed 20 in the finished form turns into a note that its scale is always 1. The remark that the first two lines are not displayed when the text is longer stays next to the comparison that decides it, since that is where a reader will ask why the flag is set.

A useful test would record the canvas calls for each form and compare them. It should pin the order of text and segments in the preview, the background stroke landing between segments and label in the editable form, the skipped pair for a label wider than the line, the boundary where the two widths are equal, the label offsets at a zoom other than 1, and the handle pair for each of the four directions. Any later change to the label position would then show up in all three forms together.

@@ -79,21 +79,13 @@
             // The measured text width is passed to getLines, and at least two vectors must come
             // back because elements 0 and 1 are read next.
             vList = measurement.getLines(lineCoords,mPaintMarginLine.getStrokeWidth(),textRect.width(),true);
-            Path path=  new Path();
             Vector newVector = measurement.getLineTextVector(vList.get(0),vList.get(1));
-            path.moveTo(newVector.getStartPoint().x,newVector.getStartPoint().y);
-            path.lineTo(newVector.getEndPoint().x,newVector.getEndPoint().y);
-            // The text starts textSize*20 along the path, corrected by the glyph bounds' left
-            // inset, and is shifted down by half the text height.
-            pCanvas.drawTextOnPath(textToDsplay, path, -bnds.left+(textSize*20), (bnds.height() / 2), textpaint);
+            drawLabel(pCanvas,textToDsplay,newVector,bnds,textSize,textpaint);
 
         }
 
         // Every segment is drawn after the text, with or without a label.
-        for(int i=0;i<vList.size();i++) {
-            Vector v = vList.get(i);
-            pCanvas.drawLine(v.getStartPoint().x, v.getStartPoint().y, v.getEndPoint().x, v.getEndPoint().y, mPaintMarginLine);
-        }
+        drawSegments(pCanvas,vList,false,mPaintMarginLine);
 
     }
 
@@ -168,23 +160,13 @@
 
 
         ArrayList<Vector> vList = measurementObject.getLines(lineCoords,mLineThickness,textRect.width(),true);
-        for(int i=0;i<vList.size();i++) {
-            if(i==0&&textRect.width()>measurementObject.getLineLength(r))
-                i=2; // the first two lines aren't displayed if the text is longer than the line
-
-            Vector v = vList.get(i);
-            pCanvas.drawLine(v.getStartPoint().x,v.getStartPoint().y,v.getEndPoint().x,v.getEndPoint().y, mPaintMarginLine);
-        }
-        //path
-        Path path=  new Path();
+        // the first two lines aren't displayed if the text is longer than the line
+        drawSegments(pCanvas,vList,textRect.width()>measurementObject.getLineLength(r),mPaintMarginLine);
         Vector newVector = measurementObject.getLineTextVector(vList.get(0),vList.get(1));
-        path.moveTo(newVector.getStartPoint().x,newVector.getStartPoint().y);
-        path.lineTo(newVector.getEndPoint().x,newVector.getEndPoint().y);
 
         //draw
         pCanvas.drawLine(newVector.getStartPoint().x,newVector.getStartPoint().y,newVector.getEndPoint().x,newVector.getEndPoint().y,measurementObject.getTextBackgroundPaint(textRect.height(),zoom));
-        // The label starts 20*zoom along the path, minus the left inset of the glyph bounds.
-        pCanvas.drawTextOnPath(textToDsplay, path, -bnds.left+(20*zoom), (bnds.height() / 2), mPaintTextAnnot);
+        drawLabel(pCanvas,textToDsplay,newVector,bnds,zoom,mPaintTextAnnot);
         Paint selectionRectPaint= measurementObject.getSelectionRectPaint();
         // The box is padded by 50 pixels on every side, so a box spanning 100 to 300 in x becomes
         // 50 to 350.
@@ -204,17 +186,45 @@
             Paint controlPontPaint = measurementObject.getControlPointPaint();
             ArrayList<RectF>selectionBoxArray = measurementObject.getSelectionHandles(selectionRect);
             line.setDirection();
-            if(line.getDirection()==1||line.getDirection()==2) {
-                pCanvas.drawOval(selectionBoxArray.get(0), controlPontPaint);
-                pCanvas.drawOval(selectionBoxArray.get(2), controlPontPaint);
-            }
-            else
-            {
-                pCanvas.drawOval(selectionBoxArray.get(1), controlPontPaint);
-                pCanvas.drawOval(selectionBoxArray.get(3), controlPontPaint);
-            }
-
-        }
+            int firstHandle = (line.getDirection()==1||line.getDirection()==2) ? 0 : 1;
+            pCanvas.drawOval(selectionBoxArray.get(firstHandle), controlPontPaint);
+            pCanvas.drawOval(selectionBoxArray.get(firstHandle+2), controlPontPaint);
+
+        }
+    }
+
+
+    /**
+     * Draws the vectors of a calibration line in list order. With skipTextSegments the first two,
+     * which run along the label, are left out.
+     */
+    private static void drawSegments(Canvas pCanvas,
+                                     ArrayList<Vector> vList,
+                                     boolean skipTextSegments,
+                                     Paint linePaint) {
+        for(int i=0;i<vList.size();i++) {
+            if(i==0&&skipTextSegments)
+                i=2;
+
+            Vector v = vList.get(i);
+            pCanvas.drawLine(v.getStartPoint().x,v.getStartPoint().y,v.getEndPoint().x,v.getEndPoint().y, linePaint);
+        }
+    }
+
+    /**
+     * Draws the label along textVector. The text starts 20*scale along it, corrected by the left
+     * inset of the glyph bounds, and is shifted down by half the text height.
+     */
+    private static void drawLabel(Canvas pCanvas,
+                                  String textToDsplay,
+                                  Vector textVector,
+                                  Rect glyphBounds,
+                                  float scale,
+                                  Paint textPaint) {
+        Path path = new Path();
+        path.moveTo(textVector.getStartPoint().x,textVector.getStartPoint().y);
+        path.lineTo(textVector.getEndPoint().x,textVector.getEndPoint().y);
+        pCanvas.drawTextOnPath(textToDsplay, path, -glyphBounds.left+(20*scale), (glyphBounds.height() / 2), textPaint);
     }
 
 
@@ -275,21 +285,12 @@
         }
 
 
-        for(int i=0;i<vList.size();i++) {
-            if(i==0&&textRect.width()>measurementObject.getLineLength(r))
-                i=2; // the first two lines aren't displayed if the text is longer than the line
-
-            Vector v = vList.get(i);
-            pCanvas.drawLine(v.getStartPoint().x,v.getStartPoint().y,v.getEndPoint().x,v.getEndPoint().y, mPaintMarginLine);
-        }
-        //path
-        Path path=  new Path();
+        // the first two lines aren't displayed if the text is longer than the line
+        drawSegments(pCanvas,vList,textRect.width()>measurementObject.getLineLength(r),mPaintMarginLine);
         Vector newVector = measurementObject.getLineTextVector(vList.get(0),vList.get(1));
-        path.moveTo(newVector.getStartPoint().x,newVector.getStartPoint().y);
-        path.lineTo(newVector.getEndPoint().x,newVector.getEndPoint().y);
-
-        // The text offset is a fixed 20 because this method always draws at a scale of 1.
-        pCanvas.drawTextOnPath(textToDsplay, path, -textBounds.left+(20), (textBounds.height() / 2), mPaintTextAnnot);
+
+        // This method always draws at a scale of 1.
+        drawLabel(pCanvas,textToDsplay,newVector,textBounds,1.0f,mPaintTextAnnot);
 
 
     }
